When a site search fails, the search page says "暂无相关球场", so a broken request reads as "no such site". Coming back to the page does not search again, and rows found with an earlier keyword stay listed under the new one.

A failed search with nothing to show should say that it failed, let the user tap the message to try again, and be retried when the page is next displayed. Rows from another keyword should go. Rows for the current keyword should survive a failed refresh or load-more. If the keyword has since been cleared, the page should stay blank.

The failure branch for `TASK_GET_SITES` does three things today: it calls `checkEmpty`, stops the list indicators and hides the loading view. Nothing in it records that the search failed. `checkEmpty` only looks at the adapter's row count, and the panel's text is set once in `onViewCreated` to "暂无相关球场". So a request that never got an answer and a request that honestly found nothing end in the same picture, and the user is told something the app does not know.

The second half of the problem is in `initDisplay`. It searches when `mKeyword` is null and the list view exists, or when `mKeyword` differs from `getKeyword()`. `loadSites` stores the keyword before the search is sent, so after a failure the two are equal and the guard holds. The page then keeps its misleading message however often the user leaves and comes back, until the keyword changes or the user refreshes by hand.

The third part is stale rows. The failure branch deliberately leaves rows alone, which is right for a failed refresh or a failed load-more. It is wrong when the keyword has changed, because the rows then answer a different question from the one in the search box.

Take a first search for "park" that fails. Under the present lines the adapter count is 0, so `emptyTarget` is true and the panel shows "暂无相关球场". On the next resume `mKeyword` is "park", `getKeyword()` is "park", and no search starts. With the new lines the same failure sets `mSearchFailed` to true, the panel reads "搜索失败，点击重试", and the next `initDisplay` with a view starts the search again.

Now take "park" with three rows on screen, followed by a search for "lake" that fails. At present the count is 3, `emptyTarget` is false, the panel is hidden and three park rows sit under "lake" with no hint of trouble. With the new lines `mShownKeyword` is "park" and `mKeyword` is "lake", so the rows are removed, the count becomes 0 and the failure message appears. If instead a refresh of "park" fails, both are "park", the three rows stay and `mSearchFailed` stays false.

That leads me to two small pieces of state rather than one. `mShownKeyword` says which keyword the adapter's rows belong to, and `mSearchFailed` says that the last search failed and left nothing to show. A single failed flag could not tell a failed load-more from a failed search for a new keyword, and those need opposite treatment of the rows.

A simpler idea would be to reset `mKeyword` to null on failure, since the first half of the guard would then trigger a reload. I don't want that. `mKeyword` is also what I compare the rows against, it is not declared among this class's own fields so the base class probably owns it, and a null there would still leave the panel with the wrong text. An explicit flag is easier to read in the guard.

Another option is to empty the list as soon as a new keyword is searched. That would also remove the stale rows, but it would change every successful search by blanking the list first. Acting only in the failure handler leaves the successful path looking as it does now.

The failure handling goes into one method that posts its work to the UI thread. The class already wraps `checkEmpty` and the success handling in `runOnUiThread`, so I take it that callbacks may arrive elsewhere, and I want the new fields to be changed only from the UI thread. Nesting `checkEmpty` inside such a runnable is already what the success handler does.

The keyword may also be cleared while a search is running. If that search then fails, `checkEmpty` today sees zero rows and shows the "no results" panel although nothing is being searched for. The new method checks for an empty `mKeyword` first and goes through `onClearResult`, which hides the panel. It switches pull-to-load off as well, because `checkEmpty` does that for an empty list and this path no longer passes through it.

Tapping the message needs some care, because setting a click listener makes a view clickable, and a clickable panel may swallow touches meant for the list behind it. So I set `setClickable(false)` right after attaching the listener, and `checkEmpty` turns it on only while the failure message is up. In that state a pull that begins on the panel may not reach the list, which I accept since a tap does the same job. Whether the panel has click handling of its own still has to be checked on a device.

Starting a search clears `mSearchFailed` and hides the failure panel at once. Without that, the message would stay tappable while the retry runs, and an impatient second tap would send another request. It also prevents a double retry when visibility and resume both call `initDisplay`: the first call clears the flag and the second finds nothing to do. Since the failure handler never calls `initDisplay`, a persistent outage cannot turn into a loop. The retry also requires `getView()` to be non-null, because a visibility change can probably arrive before the view is created, and the resume that follows picks it up.

On success I record `mShownKeyword` and clear the flag before `updateData` and `checkEmpty` run, so a genuine empty answer gets "暂无相关球场" back even after an earlier failure. One limit remains: the callbacks carry no keyword that I use, so a late answer for an old keyword is credited to the current one. The answer to the newer search normally settles that, and fixing it properly would probably mean changing the model. `SearchAllActivity` only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the cases that differ. A first search that fails shows the failure text and is clickable, and a resume triggers exactly one new search. A failed "lake" after a successful "park" empties the adapter, while a failed load-more of "park" keeps its rows and triggers no search on resume. A failure followed by a successful empty answer shows the old text and is not clickable. A failure that arrives after the keyword was cleared leaves the panel hidden.

@@ -20,12 +20,24 @@
 
     private XListView mListView;
     private SearchGroundAdapter mAdapter = new SearchGroundAdapter();
+    private EmptyPanel mEmptyPanel;
+
+    private static final String TIPS_NO_SITE = "暂无相关球场";
+    private static final String TIPS_SEARCH_FAILED = "搜索失败，点击重试";
+
+    // Keyword that the rows in the adapter were found with, null when there is no result.
+    private String mShownKeyword;
+    // True when the last search failed and left nothing to show for mKeyword.
+    private boolean mSearchFailed;
 
     private void initDisplay() {
         // Called from both onResume and visibility changes, so this guard stops repeat searches.
-        // It reloads only on the first display with a view, or when the keyword differs from
-        // mKeyword. For example, "park" stored against "park" current skips the search.
-        if ((mKeyword == null && mListView != null) || !TextUtils.equals(mKeyword, getKeyword())) {
+        // It reloads only on the first display with a view, when the keyword differs from
+        // mKeyword, or when the last search failed with nothing to show. For example, "park"
+        // stored against "park" current skips the search unless that search failed.
+        boolean retryFailed = mSearchFailed && getView() != null;
+        if (retryFailed || (mKeyword == null && mListView != null)
+                || !TextUtils.equals(mKeyword, getKeyword())) {
             showLoading();
             loadSites(true);
         }
@@ -42,6 +54,11 @@
                 requestContext.reset();
             }
         }
+        // The failure message goes away as soon as a new try starts, so it cannot be tapped twice.
+        if (mSearchFailed) {
+            mSearchFailed = false;
+            showView(R.id.EmptyPanel, false);
+        }
         // Kept even when empty so that later initDisplay calls see no change.
         mKeyword = getKeyword();
         if (TextUtils.isEmpty(mKeyword)) {
@@ -61,6 +78,34 @@
         });
     }
 
+    /**
+     * Settles the page after a failed search. Rows found with the current keyword stay, so a failed
+     * refresh or load-more loses nothing; rows of another keyword are dropped. With no rows left
+     * the panel offers a retry.
+     */
+    private void showSearchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // The keyword was cleared while the search was running, so the page stays blank.
+                    onClearResult();
+                    mListView.setPullLoadEnableStrictly(false);
+                } else {
+                    if (!TextUtils.equals(mKeyword, mShownKeyword)) {
+                        mAdapter.removeAll();
+                        mAdapter.notifyDataSetChanged();
+                        mShownKeyword = null;
+                    }
+                    mSearchFailed = mAdapter.getCount() == 0;
+                    checkEmpty();
+                }
+                stopListView();
+                hideLoading();
+            }
+        });
+    }
+
     protected void checkEmpty() {
         runOnUiThread(new Runnable() {
             @Override
@@ -69,7 +114,10 @@
                 // may have enabled.
                 boolean emptyTarget = mAdapter == null || mAdapter.getCount() == 0;
                 showView(R.id.EmptyPanel, emptyTarget);
+                // Only the failure message reacts to taps.
+                mEmptyPanel.setClickable(emptyTarget && mSearchFailed);
                 if (emptyTarget) {
+                    mEmptyPanel.setEmptyTips(mSearchFailed ? TIPS_SEARCH_FAILED : TIPS_NO_SITE);
                     mListView.setPullLoadEnableStrictly(false);
                 }
             }
@@ -98,6 +146,8 @@
         // With no keyword the list is left blank and the empty panel hidden, so no "no results"
         // message shows before a search.
         showView(R.id.EmptyPanel, false);
+        mShownKeyword = null;
+        mSearchFailed = false;
         hideLoading();
     }
 
@@ -105,11 +155,7 @@
     public void onExecuteFail(int type, Throwable e) {
         switch (type) {
             case TASK_GET_SITES:
-                // Rows already shown stay; only the panel, the indicators and the loading view are
-                // updated.
-                checkEmpty();
-                stopListView();
-                hideLoading();
+                showSearchFailure();
                 break;
             default:
                 super.onExecuteFail(type, e);
@@ -125,6 +171,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mShownKeyword = mKeyword;
+                    mSearchFailed = false;
                     updateData();
                     checkEmpty();
                     stopListView();
@@ -188,8 +236,18 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
 
-        EmptyPanel panel = (EmptyPanel) findViewById(R.id.EmptyPanel);
-        panel.setEmptyTips("暂无相关球场");
+        mEmptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
+        mEmptyPanel.setEmptyTips(TIPS_NO_SITE);
+        mEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadSites(true);
+            }
+        });
+        // Setting the listener makes the panel clickable; checkEmpty turns that on again only
+        // while the failure message is shown.
+        mEmptyPanel.setClickable(false);
     }
 
     @Override
